When a package is imported for a user other than the one this process runs as, its default component can be wrong. If this process's own launcher query finds nothing, every launcher activity is marked default. If it finds only activities that the other profile lacks, none is. In both cases the first activity imported for that profile should be the only default. Imports for the process's own user must not change.

The default component comes from queryIntentActivities, which answers for the user this process runs as and not for userHandle. When the two users are the same, that is right. For another user, such as a work profile, the present code only handles an empty result: it returns componentString from the run block, so resolvedComponentSting equals componentString for whichever activity is being processed. The comparison that sets defaultComponent is then true every time. A non-empty result is used without checking that the other user has the matched activity at all.

Two inputs show both failures. Suppose a package exists only in the work profile, with launcher activities .Main and .Settings. The query is empty, so today both get defaultComponent true. Now suppose the package is in both profiles, but the process's user has only .IconBlue enabled while the work profile has .IconRed. The query returns .IconBlue, the only activity processed is .IconRed, and defaultComponent is false, so the package ends up with no default. With the new conditions .Main is the default and .Settings is not in the first case, and .IconRed is the default in the second.

I treat the query result as a hint for another user. Matches are kept only if activities contains the same package and class name, because that list describes the profile being imported. If nothing survives, the existing fallback to componentString applies, which now covers the second case as well. A second condition on defaultComponent limits the fallback to one activity: for another user, the activity is default only while newShortcuts holds no default yet. Simply taking the first element of activities would be shorter, but that element may be skipped or may fail before it becomes a shortcut, and then the package would again have no default. Checking newShortcuts ties the choice to what has really been built. Dropping the query for other users altogether would also be simple, but it would change the default for packages whose match does exist in both profiles.

When the first match exists in the other profile too, filtering leaves it first, so the result stays as it is. If only a later match exists there, that one now becomes the default, where previously there was none. For the process's own user the list is passed through unfiltered and the extra condition is always satisfied. A matched activity that is turned away before this point probably still leaves the package without a default; that is a separate question and I leave it alone. The comment above defaultComponent has to mention the fallback. The callers pass the user and the activity pairs to the constructor, and that signature does not change. Rows already stored with several defaults are probably corrected by the merge on the next import, but this still has to be checked.

Tests should cover another user with an empty query and two activities, expecting one default, and another user whose only match is missing from activities, expecting the first imported activity. They should also cover a shared match that comes second in activities, which must remain the only default. A last case should pin the own-user result with two activities, where only the resolved one is default.

@@ -140,13 +140,28 @@
                     // resolve the package's default launcher component
                     searchIntent.setPackage(packageName)
 
+                    // The query below answers for this process's user, which may not be userHandle.
+                    val otherUser = userHandle != Process.myUserHandle()
+
                     var resolveInfo: ResolveInfo? = null
                     val resolvedComponentSting: String? = kotlin.run {
-                        val appsQueriedForIntent = shortcutRepo.packageManager.queryIntentActivities(searchIntent, 0)
-                        // When the query finds nothing for a user other than this process's user,
-                        // the activity's own component is used as the resolved one. That makes the
-                        // activity the default component.
-                        if (appsQueriedForIntent.isEmpty() && userHandle != Process.myUserHandle()) {
+                        val queriedApps = shortcutRepo.packageManager.queryIntentActivities(searchIntent, 0)
+                        // For another user, only matches that are also among that user's launcher
+                        // activities can name the default component.
+                        val appsQueriedForIntent = if (otherUser) {
+                            queriedApps.filter { match ->
+                                activities.any { (info, _) ->
+                                    info.componentName.packageName == match.activityInfo.packageName &&
+                                        info.componentName.className == match.activityInfo.name
+                                }
+                            }
+                        } else {
+                            queriedApps
+                        }
+                        // When no match is left for another user, the activity's own component is
+                        // used as the resolved one. That makes the activity the default component,
+                        // unless an earlier activity already is.
+                        if (appsQueriedForIntent.isEmpty() && otherUser) {
                             return@run componentString
                         }
 
@@ -176,9 +191,11 @@
                         return@forEach
                     }
 
-                    // True only for the activity that the launcher query resolved to. Other
+                    // True only for the activity that the launcher query resolved to or, when the
+                    // query has no match for another user, for the first activity accepted. Other
                     // activities of the same package are kept but are not default.
-                    val defaultComponent = (resolvedComponentSting == componentString)
+                    val defaultComponent = (resolvedComponentSting == componentString) &&
+                        (!otherUser || newShortcuts.none { it.isDefault })
 
                     if (!defaultComponent) {
                         logDebug { "Found non-default app component: $componentString" }
